UtilityRunningTask spells out by hand how it reports that it has ended: a plain boolean, a synchronized getter, a wait loop in stop and a synchronized block that sets the flag and wakes the waiters. These four pieces are only correct together. Please simplify this so that completion is one self-contained thing that is easy to check. isFinished and stop must keep their present results, including how stop treats an interrupted thread. The task's own monitor should no longer play a part, so code that waits on the task object itself will no longer be woken.

The end of the task is a single one-way event, but the code expresses it through several cooperating parts. The field finished is a plain boolean, so it is only safe to read under the object's monitor. That is why isFinished is synchronized, why stop enters a synchronized block and loops around wait, and why finishAndNotify takes the monitor again to set the flag and call notifyAll. If somebody later drops one of those synchronized keywords or sets the flag without notifying, the result is a stale read, an IllegalMonitorStateException or a thread stuck in stop, and nothing in the declaration of the field warns about it.

A CountDownLatch with a count of one describes exactly this event. It starts closed, opens once, never closes again, and carries both the state and the wake-up. isFinished becomes a comparison of the count with zero, finishAndNotify calls countDown where it now takes the monitor, and stop awaits the latch. The spurious-wakeup loop disappears because await only returns normally once the count is zero. The file already imports from java.util.concurrent.atomic, so the package family is no new requirement.

I consider making the boolean volatile, but that only helps isFinished; stop would still need the monitor, the loop and notifyAll. I also consider letting the latch replace the once-only guard described in the comment next to the field. That does not work: countDown does not tell a caller whether it was first, and the latch must open late, after uninstallListeners, whereas the guard has to decide at the start. The two mark different moments, so the guard stays.

One detail needs care. Today, if the task has already finished, stop never reaches wait, so a caller whose interrupt status is set keeps it. CountDownLatch.await checks for interruption on entry even when the count is already zero, and would throw InterruptedException and clear the status. I therefore only call await when isFinished returns false. If the task is still running, an interrupted caller gets InterruptedException from await just as it does from wait, so the existing handling of that exception continues to apply.

Take a task that is still running when stop is called and cancel succeeds. Under the present lines finished is false, the thread waits, and finishAndNotify sets the flag to true and wakes it. Under the new lines the count is 1, the thread blocks in await, countDown takes the count to 0, and await returns. isFinished gives false before and true after in both versions. Now take a task that has already finished, an interrupted caller, and a cancel that does not throw: the present loop is skipped and the interrupt status stays true; with the new check the count is 0, await is skipped, and the status is still true.

The ordering in finishAndNotify stays as it is: listeners are uninstalled, then waiters are released, then notifyFinished runs. The latch is a final field with an initializer, so it exists before the constructor body runs, which matters because the field comment says that callbacks and the constructor can race into finishAndNotify. UtilityHandler creates the task with the return code, controller, utility manager and id, and nothing about that call changes.

What does change is the object's monitor. Nothing here calls notifyAll on the task any more, so any code that synchronizes on the task and waits there would no longer be woken by this code. It is probably only stop that does so, since the file's opening comment describes exactly that use, but the Task superclass and whoever holds these tasks still have to be checked. The opening comment also has to be reworded, because it speaks of the monitor and the finished flag.

A test should use a fake utility manager that reports state 0 and then delivers a nonzero state from another thread. It should pin down that stop does not return before that callback has been handled, that isFinished goes from false to true, and that several threads blocked in stop are all released. A further case should call stop from an interrupted thread on a finished task and check that the interrupt status survives.

@@ -2,8 +2,8 @@
  * Tracks one started utility, identified by its id in a UtilityManager, until it ends, then turns
  * its result into the shared return code. It ends when the utility reports a nonzero state, when
  * the device disconnects, or when stop cancels it. Whichever event comes first runs
- * finishAndNotify, and the later ones are ignored. Threads in stop wait on this object's monitor
- * until the finished flag is set.
+ * finishAndNotify, and the later ones are ignored. Threads in stop wait on the finished latch,
+ * which finishAndNotify opens after the listeners are removed.
  */
 package com.sun.jme.toolkit.ueiproxy;
 
@@ -11,6 +11,7 @@
 import com.sun.jme.toolkit.device.utilmanager.api.UtilityManager;
 import com.sun.jme.toolkit.device.utilmanager.api.UtilityManagerListener;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -22,7 +23,11 @@
                                 implements UtilityManagerListener,
                                            DeviceControllerListener {
     private static final String UTILITY_MANAGER = "UtilityManager";
-    private boolean finished;
+    /**
+     * Opened once by finishAndNotify, after the listeners are removed. Holds the answer of
+     * isFinished and releases the threads waiting in stop.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
     /**
      * Guards finishAndNotify so that its release and notification steps run only once, even when
      * callbacks, the constructor and stop race.
@@ -51,8 +56,8 @@
         } catch (UtilityException e) { }
     }
 
-    public synchronized boolean isFinished() {
-        return finished;
+    public boolean isFinished() {
+        return finished.getCount() == 0;
     }
 
     /**
@@ -61,12 +66,10 @@
     public void stop() {
         try {
             utilityManager.cancel(id);
-            synchronized (this) {
-                // Waits until finishAndNotify sets finished, usually via the state callback after
-                // cancel; the loop also covers spurious wakeups.
-                while (!finished) {
-                    wait();
-                }
+            // Waits until finishAndNotify opens the latch, usually via the state callback after
+            // cancel. An open latch is not awaited, because await would clear a pending interrupt.
+            if (!isFinished()) {
+                finished.await();
             }
         } catch (UtilityException e) {
             // utility is not running - we are good
@@ -117,11 +120,8 @@
         } catch (UtilityException e) {
         }
         uninstallListeners();
-        // notify waiting threads.
-        synchronized (this) {
-            finished = true;
-            notifyAll();
-        }
+        // release waiting threads.
+        finished.countDown();
         notifyFinished();
     }
 
